On the notification preferences screen, a save that fails leaves the switches showing what the user tapped, although the new choice was not stored. The screen then disagrees with the saved preferences until something reloads them, and the next category tap sends the rejected value along with the new one. When a save fails, the switches should go back to the last preferences known to be loaded or saved on the current view. If a newer save has already started, its outcome should decide instead. If nothing has been loaded or saved yet, the switches stay as tapped.

The save routine has two branches. With the master switch on it calls alteraPermissaoPushTotal(true), and with it off it sends the eight category values built by geraPermissoesPersonalizadas. Both observers pass their result to finalizaRequestDeSalvamento, and a null result means the save did not work. In the first branch a null skips ativarPush; in the second nothing further happens. Neither branch touches the switches on failure, so they keep the position the tap gave them, even though that position was never accepted.

Take a loaded state where permissao_total_push is false, arme is true and the other categories are false. The user turns arme off, and the request carries arme = false. If the result is null, the switch still reads off today while the stored value is presumably still true. Worse, if the user then turns ronda on, the values are read from the switches again, so the request carries arme = false and ronda = true. If that one succeeds, a change the user was probably told had failed is stored after all.

The master switch has the same gap. Starting from permissao_total_push = false, a tap turns it on and alteraPermissaoPushTotal(true) is called. On null it stays on, claiming that everything is received when the device has not even been registered. What is missing is any memory of the last good state: the load observer fills the switches and then lets the values go, so there is nothing to return to.

I want to keep that memory in the fragment as two separate values, receberTodosConfirmado for the master switch and personalizadasConfirmadas for the categories. The split follows what each request really sends. A successful master save confirms only that the total permission is on and says nothing about the categories, so it should not promote their on-screen values. A successful category save confirms the object that was sent and, since it is sent with the master switch off, I take the total permission to be off too. That relies on the default of permissao_total_push in PermissaoPush, which is probably false but worth checking.

The obvious alternative is to call the load again after a failure. It needs no extra state, but a save that failed because the connection is down would most likely be followed by a load that fails for the same reason, leaving the switches wrong in exactly the common case. Another is to invert the tapped switch. The shared save path does not know which view was tapped, and inversion goes wrong as soon as two saves overlap. Restoring remembered values works offline and does not depend on which switch was touched.

Overlap needs some care. The load path's comment speaks only of the category switches being disabled, so the master switch can probably be tapped again while a save is running. If the first of two saves fails after the second has started, restoring at that moment would undo the newer tap. I number the saves with ultimoSalvamento, capture the number when each one starts, and restore only when the failing save is still the newest. One rare ordering stays imperfect: if the newer save fails first and the older one succeeds afterwards, the remembered value is updated but the screen is not refilled until a later load or a later failed save.

To restore the two values independently I have to fill the categories without also setting the master switch. preenchePermissoesRecebidas does both at once, so the category half moves into its own function, which the load path still reaches with the same values. Setting isChecked does not trigger onSwitchClickListener, as the comment there says, so restoring cannot start another save. The panel's visibility probably follows the master switch through its checked-change listener, so turning that switch back should show or hide the panel as a load does.

The remembered values belong to one view. Save observers are bound to viewLifecycleOwner, so a save finishing after the view is gone never updates them, and keeping them could restore something stale. I clear both in onDestroyView. Until a load or a save succeeds on the new view, a failure leaves the switches as tapped, because there is no honest value to show. After a successful master save with no load, only the master switch can be restored, which is why each value is checked for null on its own.

With the new behaviour the first example ends differently. After the null result, arme returns to true, and a later tap on ronda sends arme = true and ronda = true. In the second, receberTodosConfirmado is false, so the master switch goes back to off. Successful saves look the same as before, ativarPush still runs only after a successful master save, and finalizaRequestDeSalvamento is called with the same result. The existing test obtains the fragment by its class from the main activity, and neither the class name nor its construction changes.

A test should load a known state, make a category save return null and check that all eight switches match the loaded values, then do the same for the master switch. It should also make one save succeed and the next fail, and expect the values of the successful save rather than the originally loaded ones. A third case is two master taps where the older save fails while the newer is pending: the switch must keep the newer position. Last, a failure with nothing loaded must leave the switches untouched and not crash.

@@ -46,6 +46,18 @@
     private val viewModel: NotificacaoViewModel by viewModel()
     private val preferencias: PreferencesRepository by inject()
 
+    /**
+     * Last values loaded or saved with success on the current view, used to undo the switches when
+     * a save fails. Each one is null until its value is known.
+     */
+    private var receberTodosConfirmado: Boolean? = null
+    private var personalizadasConfirmadas: PermissaoPush? = null
+
+    /**
+     * Number of the newest save started, so an older failure does not undo a newer tap.
+     */
+    private var ultimoSalvamento = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,6 +191,9 @@
         // The binding is dropped so the destroyed view is not retained; a visible Snackbar is
         // dismissed, and a new one is made in the next onViewCreated.
         _binding = null
+        // A save still running is no longer observed, so these values may become outdated.
+        receberTodosConfirmado = null
+        personalizadasConfirmadas = null
         if(snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
@@ -210,6 +225,8 @@
         viewModel.getPermissoesPush().observe(viewLifecycleOwner) { permissoes ->
             terminaCarregamento()
             permissoes?.let {
+                receberTodosConfirmado = it.permissao_total_push
+                personalizadasConfirmadas = it
                 preenchePermissoesRecebidas(it)
             }
         }
@@ -217,6 +234,7 @@
 
     private fun salvaPermissoesDePush() {
         iniciaCarregamento()
+        val salvamento = ++ultimoSalvamento
         // Master switch on: the total permission is saved and, once saved, the device is registered for push.
         // Master switch off: only the per-category switches are sent.
         if(binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked) {
@@ -224,14 +242,24 @@
             viewModel.alteraPermissaoPushTotal(true).observe(viewLifecycleOwner) {
                 finalizaRequestDeSalvamento(it)
                 if (it != null) {
+                    receberTodosConfirmado = true
                     ativarPush()
+                } else {
+                    restauraPermissoesConfirmadas(salvamento)
                 }
             }
         } else {
             // The eight category values are read from the switches as they stand at the moment of
             // the click.
-            viewModel.alteraPermissaoPush(geraPermissoesPersonalizadas()).observe(viewLifecycleOwner) {
+            val personalizadas = geraPermissoesPersonalizadas()
+            viewModel.alteraPermissaoPush(personalizadas).observe(viewLifecycleOwner) {
                 finalizaRequestDeSalvamento(it)
+                if (it != null) {
+                    receberTodosConfirmado = false
+                    personalizadasConfirmadas = personalizadas
+                } else {
+                    restauraPermissoesConfirmadas(salvamento)
+                }
             }
         }
     }
@@ -283,6 +311,27 @@
             // Setting isChecked here does not trigger onSwitchClickListener, so filling in loaded
             // data never causes a save.
             fragmentNotificacaoReceberTodosPushSwitch.isChecked = permissoes.permissao_total_push
+        }
+        preenchePermissoesPersonalizadas(permissoes)
+    }
+
+    /**
+     * Puts the switches back to the last confirmed values after a failed save. Nothing changes if
+     * a newer save has already started, since the result of that one decides what is shown.
+     */
+    private fun restauraPermissoesConfirmadas(salvamento: Int) {
+        if (salvamento != ultimoSalvamento) return
+
+        receberTodosConfirmado?.let {
+            binding.fragmentNotificacaoReceberTodosPushSwitch.isChecked = it
+        }
+        personalizadasConfirmadas?.let {
+            preenchePermissoesPersonalizadas(it)
+        }
+    }
+
+    private fun preenchePermissoesPersonalizadas(permissoes: PermissaoPush) {
+        binding.apply {
             fragmentNotificacaoPushCustomizadoRoot.apply {
                 notificacoesPersonalizadasReceberArmeSwitch.isChecked = permissoes.arme
                 notificacoesPersonalizadasReceberDesarmeSwitch.isChecked = permissoes.desarme
